Mistakes in using the base activity surface as opaque crashes. A null title mode gives a bare NullPointerException, a layout id of 0 a generic resource error, and toggling the loading overlay before onCreate a NullPointerException with no trace of the caller when it comes from a worker thread. A bad string id passed to a title setter fails later, on the UI thread.

The first three should be an IllegalStateException naming the activity and the mistake. A bad title id should stay a Resources.NotFoundException, but name the activity and id and reach the caller directly. Correct use must behave as before.

The class asks its subclasses for two answers, a title mode and a layout, and offers setters that hand work to the UI thread. In both areas the code trusts what it gets, and when that trust is misplaced the failure says little about who made the mistake. I want these failures to name the concrete activity and the rule it broke, without touching what correct screens do.

The subclass contract comes first. initTitleLayout calls getTitleMode() and immediately evaluates mode.equals(TitleMode.NONE). A subclass returning null, perhaps because its author reads null as "no title bar", gets a NullPointerException on that line. The trace points into the base class, and nothing suggests that NONE is the value to return. I could treat null as NONE, but that would hide a mistake and turn a screen that fails today into one that silently lacks its title. An explicit exception that recommends TitleMode.NONE is more honest.

The layout id has the same problem in two spots. With a title bar, getLayoutRes() goes straight into inflate, and without one it goes into setContentView. If a subclass still has the 0 an IDE puts in a generated method stub, the framework rejects the id with a resource error that mentions only the number. I read the id once, right after the mode, and reject 0 before any view exists. Both branches then use the same local value, so one check covers them and the getter is still called once per creation.

I limit the layout check to 0. A nonzero id that is not a layout still fails inside the framework, and that error at least carries a number somebody can look up in the resource table. Validating resource types up front would be more code for a rarer mistake, and catching every inflation failure would risk obscuring useful messages about the XML itself.

As an example, take an activity that returns NO_BOTTOM_LINE as its mode and 0 as its layout. Under the present lines the title part is set up first and inflate(0, null) then throws the framework's resource exception. Under the new lines initTitleLayout throws an IllegalStateException whose message is the activity's class name followed by ": getLayoutRes() returned 0, return the R.layout id of the screen". The exception type differs, but both cases are programming errors during creation, so I doubt that anything depends on the old one.

The loading overlay needs more care. setLoadingViewVisible posts a runnable that dereferences loadingView, and before onCreate has built the overlay that field is null. On the UI thread the runnable executes at once, so the trace at least contains the caller. From a worker thread the runnable is queued, and the resulting NullPointerException shows only the runnable and the message loop.

The obvious fix is to check the field at the top of the method and throw there, but that would break something that works. A worker may call the method slightly too early, and by the time the queued runnable executes onCreate may have finished, in which case the overlay is there and the call succeeds. Throwing at call time would turn that into a failure. So the decision stays in the runnable, and only the exception object is created at call time, when the field is null. Its stack trace is captured where it is constructed, so it shows the real caller even when it is thrown later.

That arrangement is safe provided the field is never reset to null after creation, which is how I understand it. If the caller sees a non-null overlay, the runnable does too and the prepared exception is not needed. If a worker reads a stale null, it merely builds an exception nobody throws. Ordinary calls, such as the setLoadingViewVisible(false) in AnswerOrderActivity, pay for two field checks. A call with true that really is too early reports "setLoadingViewVisible(true) called before onCreate built the views" after the class name.

The two title setters that take a string id have a related weakness: the id is looked up inside the runnable by setText(resId). Suppose a worker thread calls setTitleText(3), meaning to show a number. Today the call returns normally and the UI thread later throws a Resources.NotFoundException with no link to the worker's code. With the lookup moved before the post, the same exception type is thrown from setTitleText itself, with a message ending in ": title text id 3 (0x3) is not a string resource". The framework's exception is kept as its cause.

I use getText rather than getString for that lookup, because TextView.setText(int) also works on the styled text and getString would flatten any markup. The lookup stays inside the existing null checks on the title views, so a call made when there is no such view is still ignored, bad id or not. I keep Resources.NotFoundException rather than moving to IllegalStateException here, since a caller might already catch it. The cause is attached with initCause because the constructor that accepts a cause is missing on older API levels.

One consequence is worth stating: with a bad id, the exception now arises on the calling thread instead of the UI thread. That is the purpose, and valid calls such as setTitleText(R.string.answer_order) still set the same text through the same posted runnable. The only difference for them is that the resource is read slightly earlier.

Tests should pin down a null mode and a 0 layout, the latter with and without a title bar, checking the type and that the message contains the activity's class name. For the overlay, one case should call from a worker before creation and assert that the trace contains the calling method, and another should let creation finish before the queue drains and expect success. For the setters, a bad id should throw on the calling thread with a cause attached, and a styled string should keep its styling.

@@ -9,6 +9,7 @@
 package com.welvetec.xqx.sdk.cloudtalk.activity;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +55,17 @@
     private TextView titleView;
     private TextView rightTitleView;
 
+    /**
+     * Layout of the screen itself, without the title bar. Returning 0 makes onCreate fail with
+     * an IllegalStateException that names the activity.
+     */
     @LayoutRes
     protected abstract int getLayoutRes();
 
+    /**
+     * Must not be null, or onCreate fails in the same way; a screen without a title bar returns
+     * NONE.
+     */
     protected abstract TitleMode getTitleMode();
 
     /**
@@ -66,6 +75,17 @@
      */
     private void initTitleLayout() {
         TitleMode mode = getTitleMode();
+        if (mode == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getTitleMode() returned null, return TitleMode.NONE for a screen"
+                    + " without a title bar");
+        }
+        // Read once and checked before any view is built, so the check covers both branches.
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutRes() returned 0, return the R.layout id of the screen");
+        }
         if (!mode.equals(TitleMode.NONE)) {
 
             LinearLayout mainLay = new LinearLayout(this);
@@ -83,7 +103,7 @@
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Inflating with no parent drops the layout root's own layout attributes, so the
             // params given here apply instead.
-            mainLay.addView(getLayoutInflater().inflate(getLayoutRes(), null), lp);
+            mainLay.addView(getLayoutInflater().inflate(layoutRes, null), lp);
 
             setContentView(mainLay);
 
@@ -111,7 +131,7 @@
                 line.setVisibility(View.GONE);
             }
         } else {
-            setContentView(getLayoutRes());
+            setContentView(layoutRes);
         }
 
         // Added on top of whatever content was set, so when shown it covers the whole screen,
@@ -167,10 +187,22 @@
         });
     }
 
+    /**
+     * Fails with an IllegalStateException if the overlay still does not exist when the posted
+     * work runs. The exception is created here, not in the runnable, so that its stack trace
+     * shows the caller even when the call comes from a worker thread.
+     */
     public void setLoadingViewVisible(final boolean visible) {
+        final IllegalStateException tooEarly = loadingView != null ? null
+                : new IllegalStateException(getClass().getName()
+                        + ": setLoadingViewVisible(" + visible
+                        + ") called before onCreate built the views");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingView == null) {
+                    throw tooEarly;
+                }
                 loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
@@ -225,12 +257,30 @@
         }
     }
 
+    /**
+     * Looks up a title text on the calling thread, so that a bad id fails in the caller that
+     * passed it and not later in a posted runnable. Styled text keeps its styling.
+     */
+    private CharSequence resolveTitleText(@StringRes int resId) {
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + ": title text id " + resId
+                            + " (0x" + Integer.toHexString(resId) + ") is not a string resource");
+            // The constructor that takes a cause exists only from API 24 on.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setTitleRightText(@StringRes final int resId) {
         if (rightTitleView != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rightTitleView.setText(resId);
+            final CharSequence txt = resolveTitleText(resId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rightTitleView.setText(txt);
                 }
             });
         }
@@ -238,10 +288,11 @@
 
     public void setTitleText(@StringRes final int resId) {
         if (titleView != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleView.setText(resId);
+            final CharSequence txt = resolveTitleText(resId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(txt);
                 }
             });
         }
